Each update carries descriptions in several languages, but the model offers no way to get the one that fits the user's locale. Every screen must pick among the fields itself. The model should answer that directly, and fall back to the default description when no translation exists.

Today the class holds one default description, des, plus one field per language: desEn, desFr, desCn, desCnt, desIt, desPt, desEs, desRu and desDe. The update manager fills these from the server's JSON. desCnt comes from the "descTw" key, so it holds the Traditional Chinese text. Nothing in the class links a locale to a field. Any code that wants to show release notes has to repeat the same mapping, and it has to handle the case where the server sent no text for that language.

I want to add one accessor that takes a java.util.Locale and returns the right text. The choice rests on the locale's language code, because the field names follow language rather than region. The one exception is Chinese. For "zh", the countries TW and HK choose desCnt and every other Chinese locale chooses desCn. I considered taking a plain language string instead, but then callers would have to assemble the region for the Chinese case themselves. A Locale is what the platform already hands them. I check the country code and not the script subtag so that the method stays on the oldest Locale API.

The fallback matters as much as the mapping. If the chosen field is null or empty, the method returns des, and an unknown language goes to des as well. A null locale is treated as an unknown language rather than throwing. None of the existing fields, their defaults, toString or the stored values change, so the DAO and the download callback are unaffected. The only other change is the new import of java.util.Locale.

Here are some examples. With desCnt set to "修正", Locale("zh", "TW") gives "修正". Locale.SIMPLIFIED_CHINESE gives desCn. Locale.JAPANESE gives des. If desFr is empty, Locale.FRENCH also gives des. Tests should pin down each language branch, the TW and HK split, the fallback for null and empty text, and the null locale.

@@ -7,6 +7,7 @@
 package com.bririrex.app.sdk.update.model;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @ClassName: UpdateInfo
@@ -180,6 +181,27 @@
         // Returns 1 only when this updateType is greater, and 0 otherwise, including when it is
         // smaller.
         return updateType > info.updateType ? 1 : 0;
+    }
+
+    /**
+     * 按语言获取描述: returns the text for the locale's language, or des when that language has
+     * no text of its own. Chinese in TW or HK uses desCnt, other Chinese locales use desCn.
+     */
+    public String getDescription(Locale locale) {
+        String text = null;
+        String lang = locale == null ? "" : locale.getLanguage();
+        if ("en".equals(lang)) text = desEn;
+        else if ("fr".equals(lang)) text = desFr;
+        else if ("it".equals(lang)) text = desIt;
+        else if ("pt".equals(lang)) text = desPt;
+        else if ("es".equals(lang)) text = desEs;
+        else if ("ru".equals(lang)) text = desRu;
+        else if ("de".equals(lang)) text = desDe;
+        else if ("zh".equals(lang)) {
+            String country = locale.getCountry();
+            text = "TW".equals(country) || "HK".equals(country) ? desCnt : desCn;
+        }
+        return text == null || text.length() == 0 ? des : text;
     }
 
     @Override
